When a news element is read from JSON, a property sent as an explicit null is treated exactly like a property that was left out, so it ends up with whatever default the adapter holds. An element written with a null id therefore comes back with the default id once a default is set, and a sender cannot say "this has no value". Let whoever sets up the adapter choose that an explicit null leaves the property null, under either of its key names. Missing keys should still take the default, and adapters that do not ask for this must read as before.

The adapter starts each read by copying its defaults into locals, then overwrites a local whenever the object carries a value for it. Inside the loop, a JSON null is consumed straight after the key name and the loop moves on, so the local keeps what it had. That makes two different inputs indistinguishable: a key that is absent and a key that is present with null both leave the default in place.

The writing side does make the distinction. Its own comment says that a null property goes out as an explicit null, and it admits the consequence: a null id is written as "e_i": null, and reading that back after setDefaultId("x") gives id "x". The information is in the JSON and is dropped only on the way in, so reading is the side to work on. The written form can stay exactly as it is, which matters because other readers or saved data may depend on it.

I don't want to change the behaviour for everyone. Keeping the default on null is documented, and it is a sensible choice for input from a sender that emits null for everything it doesn't know. So this becomes a choice on the adapter, off unless asked for. NewsElement builds its adapter with just a Gson and hands it on to PageElement.adapter; that construction still compiles and still gets today's reading, since the new boolean starts false. The choice fits next to the default setters, as a method that returns the adapter so it chains with them.

The shortest route would be to stop consuming the null when the option is on and let the ordinary switch pass it to the delegate adapter. I decide against that. It makes the result depend on how each delegate treats null, and a custom adapter registered for one of these types may not tolerate it or may turn it into something else. It would also look up a delegate only to learn that the value is null. Consuming the null here and assigning null to the matching local gives one answer for all seven properties, whatever is registered in Gson.

The cost is a second, small switch over the key names inside the null branch. It has to list the same names as the main one: the short and long forms for atom, id, target, flags and options, and the single keys ads and sm_news_element. If someone later gives a property another key, both switches need it. I accept that duplication because the locals are assigned directly, and moving them into some holder object would disturb far more of the method than the option is worth.

Take a default id of "x" and the input {"e_i":null}. Today the null is consumed, the loop continues, and the id stays "x". With the option off, that is still the path. With it on, the null is consumed, the e_i case sets the local to null, and the element gets a null id. The input {} gives "x" either way, because no key reaches the loop and the starting value survives. That is the distinction the option exists to keep.

The pairs of names need a clear rule. For {"e_i":"a","id":null}, the present code keeps "a", and so does an adapter without the option. With the option on, the later key wins, so the id becomes null, just as {"e_i":"a","id":"b"} gives "b" today. In the opposite order, {"id":null,"e_i":"b"} gives "b" in both modes. I prefer following the existing later-key rule to inventing one where a value beats a null, since that would make null a second-class value again.

An unknown key with a null value must still be harmless. The null has already been consumed by the time the inner switch runs, so its default branch has nothing to skip and simply breaks. Calling skipValue there would be a bug, because it would act on whatever follows. As for the constructed element, null properties are nothing new to it: every default starts as null, so an object with missing keys already produces them.

The setters' contract is that a change affects only reads that begin afterwards, because the defaults are copied up front. I copy the flag into a local at the same point, so one read cannot treat its first null one way and its last null another. Several comments state flatly that null keeps the default, namely the class overview, the note on the default fields, the round-trip remark and the one in the loop. Each has to say when that holds.

Tests should pin both modes with a default id set: null under e_i, null under id, a missing key, and a value followed by a null under the other name. With the option on, each of the seven properties deserves a null case against a non-null default, since a forgotten name in the inner switch would fail silently. An unknown key holding null, followed by a known key with a value, checks that the reader stays in step.

@@ -3,8 +3,9 @@
  * seven values unchanged to NewsElementBuilders. The nested adapter writes every property under a
  * short key. When reading, it accepts those short keys and, for five of the properties, a longer
  * name as well. Reading starts from defaults that can be set on the adapter, and it lets unknown
- * keys and JSON nulls pass without changing any value. The adapter for each property type is
- * looked up in the Gson instance on first use and kept for later calls, both writes and reads.
+ * keys and JSON nulls pass without changing any value; an option on the adapter makes a null
+ * clear its property instead. The adapter for each property type is looked up in the Gson
+ * instance on first use and kept for later calls, both writes and reads.
  */
 package app.model3;
 
@@ -53,8 +54,13 @@
         private volatile TypeAdapter<List<PageElement>> listPageElementAdapter;
         private volatile TypeAdapter<NewsItem> newsItemAdapter;
         /**
-         * Starting values for read: a property whose key is missing from the object, or present
-         * with JSON null, ends up with this default. All start null.
+         * Whether a JSON null sets its property to null when reading, instead of being passed over.
+         */
+        private boolean nullReplacesDefault = false;
+        /**
+         * Starting values for read: a property whose key is missing from the object ends up with
+         * this default, and so does one present with JSON null unless nullReplacesDefault is set.
+         * All start null.
          */
         private AdLoader defaultAds = null;
         private Atom defaultAtom = null;
@@ -111,11 +117,21 @@
         }
 
         /**
+         * With true, a property present with JSON null is read as null, while a missing key still
+         * gets the default. With false, the initial setting, both keep the default.
+         */
+        public NewsElementTypeAdapter setNullReplacesDefault(boolean nullReplacesDefault) {
+            this.nullReplacesDefault = nullReplacesDefault;
+            return this;
+        }
+
+        /**
          * Always writes all seven keys in this order: ads, e_a, e_i, e_t, e_f, e_o,
          * sm_news_element, using only the short keys. A null property is written as an explicit
-         * JSON null. Because read treats that null like a missing key, a round trip can change a
-         * value. An element with a null id is written as "e_i": null, and reading it back after
-         * setDefaultId("x") gives id "x".
+         * JSON null. Because read by default treats that null like a missing key, a round trip can
+         * change a value. An element with a null id is written as "e_i": null, and reading it back
+         * after setDefaultId("x") gives id "x"; after setNullReplacesDefault(true) as well, the id
+         * stays null.
          */
         @Override
         public void write(JsonWriter jsonWriter, NewsElement object) throws IOException {
@@ -233,14 +249,49 @@
             Flags flags = defaultFlags;
             List<PageElement> options = defaultOptions;
             NewsItem smNewsItem = defaultSmNews;
+            boolean nullReplacesDefault = this.nullReplacesDefault;
             // When two keys for the same property both appear, the later one wins; for example,
             // {"e_i":"a","id":"b"} gives id "b".
             while (jsonReader.hasNext()) {
                 String jsonName = jsonReader.nextName();
-                // A JSON null is consumed before the switch, so it never overwrites the default or
-                // an earlier value; for example, {"e_i":"a","id":null} keeps id "a".
+                // A JSON null is consumed here and never reaches a delegate adapter. By default it
+                // leaves the default or an earlier value alone, so {"e_i":"a","id":null} keeps id
+                // "a"; with nullReplacesDefault the same input gives a null id.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    if (!nullReplacesDefault) {
+                        continue;
+                    }
+                    switch (jsonName) {
+                        case "ads":
+                            ads = null;
+                            break;
+                        case "e_a":
+                        case "atom":
+                            atom = null;
+                            break;
+                        case "e_i":
+                        case "id":
+                            id = null;
+                            break;
+                        case "e_t":
+                        case "target":
+                            target = null;
+                            break;
+                        case "e_f":
+                        case "flags":
+                            flags = null;
+                            break;
+                        case "e_o":
+                        case "options":
+                            options = null;
+                            break;
+                        case "sm_news_element":
+                            smNewsItem = null;
+                            break;
+                        default:
+                            break;
+                    }
                     continue;
                 }
                 switch (jsonName) {
